The reachable-area button on the navigation map drifts away from what the map shows. A fallback circle leaves the button unselected, hides the range label and is reported to other screens as inactive. A polygon arriving after the tap does the same. Repeated taps can leave the overlay redrawing itself after it was switched off, and a battery result without data hides the button but leaves the area on the map. Button, label, map and the state passed on should always agree, return when battery data returns, and never use a previous car's data.

The reachable-area overlay has three visible parts: a shape on the map, the selected state of `navigation_reachable_area`, and the label `navigation_reachable_area_text`. Behind them sits `reachableAreaActive`, which is meant to record whether the user wants the overlay. At present each of these is updated by whichever piece of code happens to run, and only the click listener ever turns the label on or marks the button as selected.

The click listener shows the first gap. It sets the label to visible and `isSelected` to true only when `reachableAreaPolygon` is not null after drawing. When `drawReachableArea` falls back to a circle, the user sees an overlay, but the button looks switched off and no range is shown. `createAreaBundle` makes this worse, because it uses `isSelected` as `reachable_area_active`. Other screens therefore get a radius together with a flag that says the overlay is off.

The second gap is that data arrives asynchronously. The battery observer, the polygon observer in `getReachableArea` and `hideAddressCard` all repeat the same three steps: check the flag, call `removeReachableArea`, call `drawReachableArea`. None of them marks the button as selected or makes the label visible. If the tap produces a circle and the polygon arrives a moment later, the polygon replaces the circle while the button stays unselected and the label stays hidden. The reverse happens too: when a later polygon result carries no geometry, the button can stay selected with the label showing, whatever the redraw manages to draw.

The third gap is the toggle itself. The listener flips `reachableAreaActive` unconditionally, but then decides what to do from the two shape fields. Take a tap while nothing can be drawn yet. The flag goes from false to true and the map stays empty. On the second tap the flag goes back to false, yet both shape fields are null, so the draw branch runs and, if the data is there by now, an area appears. The flag now says false while an area is visible.

The third tap in that sequence does the real damage. The shape exists, so it is removed, but the flag flips to true. The next battery result sees a true flag and draws the area again, although the user has just switched it off. With the new lines the target state comes from the map instead: `reachableAreaActive` becomes the negation of `isReachableAreaDrawn()`. The first tap gives true, the second tap still gives true because nothing is drawn, and the third gives false, which later results respect.

The fourth gap is the battery result without data. Today it hides and unselects the button but leaves the shape, the label and the flag alone, so the user has an overlay on the map and no control to remove it. Nothing in that observer shows the button again when data comes back, either. I want the overlay to follow the battery data in both directions: everything disappears when the data is missing, and the button returns with the next data if `reachableAreaAvailable` still holds.

My solution is one function, `renderReachableArea`, which brings the three visible parts in line with the stored state. It removes any existing shape, draws again only if the overlay is wanted, battery data is held and the map is ready, and then derives both the selected state and the label visibility from whether a shape exists. Because it always removes first, calling it repeatedly never stacks two overlays. The three redraw sites and the click listener all reduce to calling it.

The smaller alternative is to extend the condition in the click listener so that it also accepts a circle. That fixes the plain fallback tap, but not a polygon arriving later, not the inverted flag and not the missing battery data. I could also bind the selected state directly to `reachableAreaActive`. I prefer the drawn shape, since the flag can be true before any area can be drawn, and a selected button over an empty map would be misleading both here and in the bundle.

`currentBatteryEntity` has to take part in this. The observer currently stores only results that carry data, so an older value survives a later result without any. I assign `it.data` directly, so the field becomes null in that case and `renderReachableArea` draws nothing. This also matters for a polygon reply that arrives while the button is hidden: it is stored, but it cannot put a shape back on the map until battery data returns. I leave `reachableAreaActive` untouched there, so the overlay the user asked for comes back by itself.

A car change needs the same care. `cleanAllReachableAreaInfo` resets the polygon string, the text and the radius but keeps the battery data, so a quick tap after switching cars could use the previous car's range. Clearing `currentBatteryEntity` there closes that. The polygon request has a similar window, because its observer stores whatever arrives, and I therefore compare the VIN captured for the request with the current car before accepting the reply.

The label text moves into `updateReachableAreaText`. It is still prepared when the polygon is requested, and it is prepared again just before drawing. The second call is needed because `getReachableArea` sets no text until a location is known, and the overlay may be drawn later without another request; the label would then become visible while empty. The format does not change: a level of 80 still gives "80%" followed by the converter's output, and the fallbacks remain "30" and 90.

Map readiness is an edge case as well. Today a tap before the map is ready draws nothing but still flips the flag, and the battery observer then calls `drawReachableArea` without checking `map`, which is a `lateinit` field. I ignore such a tap altogether, which matches how `navigation_my_location` treats an unready map, and `renderReachableArea` has its own check for the asynchronous callers. The analytics event stays on taps that try to show the area, so its meaning does not change.

One effect reaches beyond this screen: `reachable_area_active` is now true while the fallback circle is shown. The bundle already carries `reachable_area_radius` beside it, so the receiving screens can probably draw a circle from it, but how they behave with a null polygon and a true flag still has to be checked. The keys and their types stay as they are, and the fragment is still created through `newInstance()` for the "map" entry.

A test should pin down the agreement between the parts rather than the drawing calls. With battery data, a location and no polygon, one tap must leave the button selected, the label visible and `reachable_area_active` true. A following battery result without data must clear the shape and the label and hide the button, and the next result with data must restore all three. The three-tap sequence must end with the overlay off and still off after another battery result. A polygon reply for a VIN that is no longer current must change nothing.

@@ -126,8 +126,9 @@
     // True only for an electric, driver-connected car while the ze_reachable_area remote flag is
     // on. Recomputed on every car change.
     private var reachableAreaAvailable = false
-    // Flipped by the reachable-area button. While true, new battery data, new polygon data and
-    // hiding the address card all redraw the overlay.
+    // What the user last asked for with the reachable-area button. It can be true while nothing is
+    // drawn yet, for example before the first location fix. While true, new battery data, new
+    // polygon data and hiding the address card all redraw the overlay.
     private var reachableAreaActive = false
     // Radius in kilometres of the fallback circle. It stays 0.0 until a circle is drawn and is
     // reset on a car change.
@@ -171,8 +172,9 @@
     // address to the map and the search bar.
     private var pendingAddressRestore: Boolean = false
 
-    // Last battery data received. It supplies the level and range for the overlay text, the
-    // fallback circle and the polygon request.
+    // Data of the latest battery result. It supplies the level and range for the overlay text, the
+    // fallback circle and the polygon request. It is null after a result without data and after a
+    // car change, and no overlay is drawn then.
     private var currentBatteryEntity: BatteryStatusEntity? = null
 
     // Injection runs before super.onAttach, and viewModelFactory must already be set when the
@@ -280,19 +282,20 @@
         // and are added again with a new view.
         carListCache.currentCarData.observe(viewLifecycleOwner, Observer(::onCarChange))
         batteryStatusViewModel.batteryStatus.observe(viewLifecycleOwner, Observer {
-            // Battery data present: store it, redraw the overlay if it is toggled on, then request
-            // a fresh polygon. No data: hide and unselect the reachable-area button.
-            it.data?.let { batteryStatus ->
-                currentBatteryEntity = batteryStatus
-                if (reachableAreaActive) {
-                    removeReachableArea()
-                    drawReachableArea()
+            // The overlay follows the battery data. Without data the button, the label and any
+            // drawn area disappear together; with data the button returns, and so does the area if
+            // it is toggled on.
+            currentBatteryEntity = it.data
+            renderReachableArea()
+            if (it.data != null) {
+                if (reachableAreaAvailable) {
+                    navigation_reachable_area.show()
                 }
                 // getReachableArea does nothing until both a current car VIN and lastLocation are
                 // known.
                 getReachableArea()
-            } ?: navigation_reachable_area.hide().also {
-                navigation_reachable_area.isSelected = false
+            } else {
+                navigation_reachable_area.hide()
             }
         })
 
@@ -323,25 +326,14 @@
         initSearchbar(view)
         with(navigation_reachable_area) {
             setOnClickListener {
-                reachableAreaActive = !reachableAreaActive
-                // A drawn polygon or fallback circle is removed by a tap; otherwise the tap draws
-                // the area.
-                if (reachableAreaPolygon != null || reachableAreaCircle != null) {
-                    this@NavigationFragment.navigation_reachable_area_text.visibility = View.GONE
-                    this.isSelected = false
-                    removeReachableArea()
-                } else {
-                    if (::map.isInitialized) {
+                // A tap follows what is on the map: a drawn polygon or fallback circle is switched
+                // off, otherwise the area is switched on. Taps are ignored until the map is ready.
+                if (::map.isInitialized) {
+                    reachableAreaActive = !isReachableAreaDrawn()
+                    if (reachableAreaActive) {
                         activity?.trackEvent("Navigation", "Reachable Area")
-                        drawReachableArea()
-
-                        // Text and selected state are shown only when a polygon was drawn; a
-                        // fallback circle is drawn without them.
-                        if (reachableAreaPolygon != null) {
-                            this@NavigationFragment.navigation_reachable_area_text.visibility = View.VISIBLE
-                            this.isSelected = true
-                        }
                     }
+                    renderReachableArea()
                 }
             }
 
@@ -838,10 +830,7 @@
     private fun hideAddressCard() {
         bottomSheetFragmentHandler.hideFragment("address_fragment")
         if (::map.isInitialized) {
-            if (reachableAreaActive) {
-                removeReachableArea()
-                drawReachableArea()
-            }
+            renderReachableArea()
             val location = lastLocation?.toGmsLatLng()
             location?.let {
                 MapHelper.zoom(map, arrayOf(it))
@@ -858,31 +847,54 @@
         }
     }
 
-    // The text is the battery level followed by a percent sign and the converter's output for the
-    // range. For example, level 80 gives "80%" followed by that output; when no battery data is
-    // held, the fallbacks "30" and 90 are used. A polygon is requested only with battery data,
-    // using the first eight characters of the VIN.
+    // A polygon is requested only with battery data, using the first eight characters of the VIN.
+    // Every accepted result renders the overlay again, so a polygon that arrives after the tap
+    // also updates the button and the label.
     private fun getReachableArea() {
         val vin = carListCache.currentCar?.vin
         val latLng = lastLocation
-
-        if (vin != null && latLng != null) {
-            val mileConverted = mileageConvector.convertToMileAndFormatIfNeeded(currentBatteryEntity?.rangeHvacOff ?: 90, " ~")
-            val reachableAreaTextAux = "${currentBatteryEntity?.batteryLevel ?: "30"}%$mileConverted"
-
-            navigation_reachable_area_text.text = reachableAreaTextAux
-            reachableAreaText = reachableAreaTextAux
-
-            currentBatteryEntity?.let {
-                reachableAreaViewModel.retrieveReachableArea(vin.take(8), LatLng(latLng.latitude, latLng.longitude), it).observe(this, Observer {
+        val battery = currentBatteryEntity
+
+        if (vin != null && latLng != null && battery != null) {
+            updateReachableAreaText(battery)
+
+            reachableAreaViewModel.retrieveReachableArea(vin.take(8), LatLng(latLng.latitude, latLng.longitude), battery).observe(this, Observer {
+                // A late reply for a previously selected car must not replace the current area.
+                if (carListCache.currentCar?.vin == vin) {
                     reachableAreaEncoded = it.data?.encodedGeometry
-                    if (reachableAreaActive) {
-                        removeReachableArea()
-                        drawReachableArea()
-                    }
-                })
-            }
-        }
+                    renderReachableArea()
+                }
+            })
+        }
+    }
+
+    // The text is the battery level followed by a percent sign and the converter's output for the
+    // range. For example, level 80 gives "80%" followed by that output; a missing level falls back
+    // to "30" and a missing range to 90.
+    private fun updateReachableAreaText(battery: BatteryStatusEntity) {
+        val mileConverted = mileageConvector.convertToMileAndFormatIfNeeded(battery.rangeHvacOff ?: 90, " ~")
+
+        reachableAreaText = "${battery.batteryLevel ?: "30"}%$mileConverted"
+        navigation_reachable_area_text.text = reachableAreaText
+    }
+
+    private fun isReachableAreaDrawn() = reachableAreaPolygon != null || reachableAreaCircle != null
+
+    // Brings the map, the button and the label in line with the stored state. Shapes are always
+    // removed first, so repeated calls never stack overlays. The button and the label follow the
+    // shape that was really drawn, because drawReachableArea may lack the data to draw one.
+    private fun renderReachableArea() {
+        removeReachableArea()
+
+        val battery = currentBatteryEntity
+        if (reachableAreaActive && battery != null && ::map.isInitialized) {
+            updateReachableAreaText(battery)
+            drawReachableArea()
+        }
+
+        val drawn = isReachableAreaDrawn()
+        navigation_reachable_area.isSelected = drawn
+        navigation_reachable_area_text.visibility = if (drawn) View.VISIBLE else View.GONE
     }
 
     // Removes both shapes from the map and clears their references, so the next drawReachableArea
@@ -944,6 +956,8 @@
     private fun cleanAllReachableAreaInfo() {
         reachableAreaActive = false
         reachableAreaEncoded = null
+        // The next car must not be drawn with the range of the previous one.
+        currentBatteryEntity = null
         reachableAreaText = null
         reachableAreaPolygon = null
         reachableAreaCircle = null
@@ -961,8 +975,8 @@
         reachableAreaPolygon = null
     }
 
-    // Uses the button's selected state, which is true only while a polygon is shown, as the active
-    // flag passed to other screens.
+    // Uses the button's selected state, which is true while a polygon or the fallback circle is
+    // shown, as the active flag passed to other screens.
     private fun createAreaBundle(): Bundle {
         val args = Bundle()
 
